Failed or slow chunk downloads leave no trace to work from. When a link is treated as expired, nothing says whether the server refused it or the file length was wrong. A connection dropped for being slow, a failed attempt that is tried again and the final give-up are all silent.

Please have the chunk download log each of these events, with the byte range, the position reached and the concrete cause, so that a stalled or failing download can be explained from the log. Download links must not be written to it. Retry behaviour, waits and exceptions stay as they are.

The weakness is that every interesting decision in `pull` is made without a word. The statuses 403, 410 and 412 throw a bare `LinkExpiredException`, and so does a Content-Range total that differs from `expectedTotal`. By the time the exception leaves the function the two causes look identical, although one means the link has run out or been refused and the other means it points at a different file. Those call for different investigations, and the status or the two lengths are only at hand at the point of the throw.

The slow-lane branch and the retry path have the same gap. When `laneTooSlow` says yes, the code increments `slowSwaps` and breaks, so a user sees a pause with no explanation. In the `IOException` handler the first three failures vanish into a `delay`, and only the fourth is rethrown. A download that limps along on retries therefore looks the same as a healthy but slow one, and the exceptions that would explain it are discarded.

I want the lines written where the facts are known rather than in the callers. A callback parameter would be the other option, in the manner of `laneTooSlow`, but it would do nothing until somebody wired it up. It would also have to be placed with care, because one caller passes the slow-lane rule as a trailing lambda while another leaves it out. A private logger leaves the constructor alone and works for both at once. I use `java.util.logging`, since it comes with the platform and needs no new dependency; whether the rest of the program routes it somewhere useful still has to be checked.

Each line needs the same context, so a small `progress` helper in the companion builds it from `start`, `pos` and `limit`. I take `limit` rather than `end` because that is the end the worker is currently aiming for, while `start` is enough to tell which piece is meant. The link stays out of every line, as its query can carry a signature. The exception text is included through `$e`, which gives type and message; that may name a host for some network errors, but it is probably not going to contain the full link.

Take a range from 1048576 to 2097151 where 262144 bytes are written and the connection is then reset. Today the handler sets `fails` to 1, waits 400 ms and says nothing. With the change it waits the same 400 ms, but first logs at info level that the attempt failed, that this is retry 1 of 3 in 400 ms, and that the range 1048576-2097151 stands at 1310720 with 262144 bytes written, followed by the exception. On a fourth failure in a row a warning says it is giving up after 4 failures, and the same exception is rethrown.

For the length check, suppose `expectedTotal` is 5000000 and the response reports a total of 146. Both before and after, `LinkExpiredException` is thrown. The difference is a warning carrying both numbers, whereas a 403 produces an info line with the status. I keep the refusal at info because an expired link is an ordinary event, while a different length is suspicious.

The wording of the retry line matters. The handler catches any `IOException`, and that can probably come from writing to disk as well as from the network, so I call it a failed attempt rather than a failed connection. The literal 3 becomes `MAX_RETRIES`, so that the message and the condition cannot drift apart; the comparison is still strictly greater, which keeps three retries. The wait is computed once and used for both the message and the `delay`.

A test can attach a handler to the logger and check one line for each event: a 410, a wrong total, a slow window and a failure followed by success. It should also pin down that four straight failures give three retry lines and one give-up line, that the original exception still arrives, and that no captured message contains the link.

@@ -8,6 +8,7 @@
 package net.obtatix.client.download
 
 import java.io.IOException
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import net.obtatix.client.data.DownloadData
 import okhttp3.OkHttpClient
@@ -29,6 +30,16 @@
         private const val BUFFER = 256 * 1024
         private const val MAX_SLOW_SWAPS = 3   // 每次 pull 最多因慢通道放弃连接的次数
         private const val SLOW_WINDOW_MS = 8_000L
+        private const val MAX_RETRIES = 3      // 连续失败的重试上限，超过即抛出
+
+        private val LOG: Logger = Logger.getLogger(ChunkWorker::class.java.name)
+
+        /**
+         * Common part of every log line: the range being fetched and how far it got. Links are
+         * never logged, as their query can carry a signature.
+         */
+        private fun progress(start: Long, pos: Long, limit: Long): String =
+            "range $start-$limit, at $pos, ${pos - start} bytes written"
     }
     /** 抓取 [start,end] 区间并写入；[onBytes] 上报已写字节数，返回值用于收紧区间终点；[isActive] false ⇒ 退出 */
     suspend fun pull(start: Long, end: Long, writer: PositionalWriter,
@@ -47,7 +58,15 @@
                 http.newCall(req).await().use { resp ->
                     when (resp.code) {
                         200, 206 -> {}
-                        403, 410, 412 -> throw LinkExpiredException()
+                        403, 410, 412 -> {
+                            // A wrong total length ends in the same exception, so the status is
+                            // recorded here.
+                            LOG.info(
+                                "link refused with HTTP ${resp.code}, " +
+                                    progress(start, pos, limit)
+                            )
+                            throw LinkExpiredException()
+                        }
                         else -> throw IOException("HTTP ${resp.code}")
                     }
                     // 起点非 0 却拿到 200 ⇒ 服务端忽略了 Range，会从头全量重发
@@ -59,6 +78,10 @@
                     // The check is skipped when no total could be parsed or no expected size is
                     // known.
                     if (total != null && expectedTotal > 0 && total != expectedTotal) {
+                        LOG.warning(
+                            "link serves a file of $total bytes instead of $expectedTotal, " +
+                                progress(start, pos, limit)
+                        )
                         throw LinkExpiredException()
                     }
                     val input = resp.body?.byteStream() ?: throw IOException("empty body")
@@ -91,6 +114,11 @@
                         if (elapsed >= SLOW_WINDOW_MS) {
                             if (slowSwaps < MAX_SLOW_SWAPS && laneTooSlow(connBytes, elapsed)) {
                                 slowSwaps++
+                                LOG.info(
+                                    "slow connection dropped ($slowSwaps of $MAX_SLOW_SWAPS), " +
+                                        "$connBytes bytes in $elapsed ms, " +
+                                        progress(start, pos, limit)
+                                )
                                 break
                             }
                             t0 = System.currentTimeMillis(); connBytes = 0
@@ -105,10 +133,21 @@
                 throw e
             } catch (e: IOException) {
                 fails++
-                if (fails > 3) throw e
+                if (fails > MAX_RETRIES) {
+                    LOG.warning(
+                        "giving up after $fails failures in a row, " +
+                            "${progress(start, pos, limit)}: $e"
+                    )
+                    throw e
+                }
                 // Failures are counted since the last written byte, so the waits are 400, 800 and
                 // 1200 ms, and a fourth failure rethrows.
-                delay(400L * fails)
+                val waitMs = 400L * fails
+                LOG.info(
+                    "attempt failed, retry $fails of $MAX_RETRIES in $waitMs ms, " +
+                        "${progress(start, pos, limit)}: $e"
+                )
+                delay(waitMs)
             }
         }
     }
